Closing other apps before the diary page opens is a black box. `Util.closeOtherApp` returns nothing, so the diary screen cannot tell whether any background app was closed, or which ones. It cannot log it, show it, or decide whether to bother re-checking free memory.

It should report the packages it asked the system to stop, each named once and in the order they were found. When the process list is unavailable or nothing qualifies, it should report none. Packages shared by several processes should be asked to stop only once. Existing callers that ignore the result must keep working.

Today `closeOtherApp` gets the running processes from the `ActivityManager`. It stops at once if that list is null. Otherwise it goes through each process whose `importance` is greater than `IMPORTANCE_SERVICE` and has a non-null `pkgList`, and calls `killBackgroundProcesses` for every package in that list except the app's own. The method is `void`. Whatever it decides stays inside it, and the only way to learn what happened is to query the system again afterwards.

The diary screen calls `closeOtherApp(this)` and then reads `getTotalMemory` and `getAvailMemory`. That is the natural place to want to know what was closed: to log it, or to skip extra work when nothing was. The information already exists inside the loop. It just never leaves it.

There is a second, smaller gap in the same loop. The decision is made per process, and a package can appear in the `pkgList` of more than one process. An app with a main process and a separate cached worker process is the usual case. Each appearance triggers another `killBackgroundProcesses` call for the same package. These repeat calls do no more than the first one. They are redundant system calls and would also make any reported list contain duplicates.

So I give the method a return value: a `Set<String>` of the packages it asked to stop. I build it with a `LinkedHashSet` so the order is the order in which packages were first met while walking the process list. A caller that logs the result then sees it in a stable and meaningful sequence. The same set also removes the duplicates. I call `killBackgroundProcesses` only when `closed.add(pkg)` returns true, which happens only the first time a package is seen. One structure serves both purposes, and the condition stays a single line next to the existing own-package test.

I considered returning a count instead. It is simpler, but a caller that wants to log or display what happened would get only a number. A count is also easy to derive from the set with `size()`. I also considered a `List`, but that would either keep the duplicates or need a separate check to drop them, which the set does for free. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they can edit.

The early return when `getRunningAppProcesses` gives null now returns `Collections.emptySet()` instead of nothing. A caller never has to null-check the result: "nothing was closed" is always an empty set. The same holds when processes exist but none qualify, since the loop then adds nothing and the empty `LinkedHashSet` is returned wrapped.

I also read `context.getPackageName()` once into `ownPackage` before the loop, instead of calling it for every package. The comparison against the app's own package is unchanged in meaning. The own package is still never passed to `killBackgroundProcesses`, and it is never added to the set, because `&&` short-circuits before `closed.add` runs. This ordering matters. If the add came first, the app's own package would show up in the result even though it was not stopped.

Changing `void` to `Set<String>` is compatible with every existing caller. The diary activity uses the method as a plain statement, and Java lets a return value be discarded, so that call compiles and behaves as before. The only behaviour a caller could notice is fewer `killBackgroundProcesses` calls when packages repeat. The set of packages that end up asked to stop is the same as before. The importance filter, the `pkgList` null check and the own-package exclusion are untouched. The method javadoc gains an `@return` describing the set. The file header sentence about killing background processes gets a clause saying the method reports what it asked to stop, so it stays accurate. The new types need imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

An example. Suppose the list holds process A with importance above `IMPORTANCE_SERVICE` and packages `com.x` and `com.y`, and process B, also above that level, with package `com.x`. Today `killBackgroundProcesses` runs three times (for `com.x`, `com.y`, `com.x`) and the caller receives nothing. After the change it runs twice, for `com.x` and then `com.y`, and the caller receives the set [`com.x`, `com.y`] in that order. If a process at or below `IMPORTANCE_SERVICE` also lists `com.z`, it is skipped by the unchanged condition both before and after, and `com.z` does not appear in the result. If the process list is null, today the method simply returns; afterwards it returns an empty set.

A test should pin down four things with a stubbed `ActivityManager`. A null process list yields an empty set. Repeated packages across processes give one kill call each and one entry each, in first-seen order. The app's own package is neither stopped nor returned. Processes at or below `IMPORTANCE_SERVICE`, or with a null `pkgList`, contribute nothing. A last check that the returned set rejects `add` confirms callers cannot alter it.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers. One instance method reads a boolean preference through the stored
  * Context. The static methods release drawables in a view tree, report device memory in megabytes,
- * and kill other apps' background processes. The static methods take their Context on each call
- * and share no state with instances.
+ * and kill other apps' background processes, returning the packages they asked to stop. The static
+ * methods take their Context on each call and share no state with instances.
  */
 package com.velbebex.moments.util;
 
@@ -14,7 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用工具类: preferences, memory and view clean-up.
@@ -97,14 +100,19 @@
 
 	/**
 	 * 关闭后台的其他应用，为日记页面腾出内存
+	 *
+	 * @return the packages passed to killBackgroundProcesses, each once, in the order they were
+	 *         first met; an empty set when nothing was chosen. The set cannot be modified.
 	 */
-	public static void closeOtherApp(Context context) {
+	public static Set<String> closeOtherApp(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 		// getRunningAppProcesses may return null, and then nothing is killed.
 		if (processes == null) {
-			return;
+			return Collections.emptySet();
 		}
+		String ownPackage = context.getPackageName();
+		Set<String> closed = new LinkedHashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			// Larger importance values mean less important processes, so only processes ranked
 			// below services are chosen. killBackgroundProcesses needs the
@@ -112,13 +120,15 @@
 			if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
 					&& process.pkgList != null) {
 				for (String pkg : process.pkgList) {
-					// The app's own package is never passed to killBackgroundProcesses.
-					if (!pkg.equals(context.getPackageName())) {
+					// The app's own package is never passed to killBackgroundProcesses, and a package
+					// running in several processes is passed only once.
+					if (!pkg.equals(ownPackage) && closed.add(pkg)) {
 						manager.killBackgroundProcesses(pkg);
 					}
 				}
 			}
 		}
+		return Collections.unmodifiableSet(closed);
 	}
 
 	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
